The top menu shows the user's email address, but it reads it only once, when the menu is first created. If the address changes while the menu sits underneath another screen, the menu keeps showing the old one until it is rebuilt. That can happen after changing account details in Settings, or after going to Home and back. The menu should show whatever address is stored each time it comes back to the front. When no address is stored, the field should simply be empty. The header should reflect the user who is actually signed in.

Today the email label is filled in exactly one place. Near the end of onCreate, the line $.id(R.id.textViewEmail).text(StaticMemory.getEmail()) runs once, and a comment above it says so plainly: the value is read once when the menu is created. Nothing after that touches textViewEmail. onResume, onPause and onDestroy only call their super implementations.

That would be harmless if the menu were always rebuilt before it is seen again, but it is not. The menu stays on the back stack while the user visits any of its destinations. The Settings button makes this clearest. It opens ActivitySettingUser with a plain startActivity, and the comment there says no result is delivered back here. So when Settings closes, the menu has no hook to learn that anything changed, and it shows whatever text it set in onCreate.

The Home button is similar. It starts ActivityMainUser on top of the menu, and its own comment says the menu stays on the stack. If the stored account changes on that path and the user backs out to the menu, the label is stale there too. The same goes for every activityLauncher destination, since none of their callbacks refresh the label either.

One example shows the gap. Suppose StaticMemory holds one address when the menu is created, and the user then changes it in Settings and presses back. With the present lines, onCreate has already written the first address. No code runs on return apart from the empty onResume, so the header still shows the first address. With the new lines, onResume reads StaticMemory again, sees a value different from the one on screen, and writes the new address into textViewEmail.

There are two obvious ways to fix this. The first is to route Settings through activityLauncher.startActivityForResult with a callback, the way the QR camera button does, and refresh the label in onActivityResultFinally. That covers only Settings. It also changes how Settings is launched, which that screen may rely on; I would have to check that, and it is outside what I want to touch. It does nothing for Home or for screens opened from deeper inside the destinations.

The second way is to refresh in onResume. onResume runs every time the menu returns to the foreground, whatever was on top of it and however that screen was started. That is the lifecycle point that matches the requirement "show what is stored whenever the menu is visible", so I take it and leave every launch path exactly as it is.

I also want the one-time read in onCreate to go through the same code as the refresh, so that there is a single place that decides what the label shows. I will pull the logic into a private method, showEmail. onCreate calls it where the direct text() call is now, and onResume calls it after super.onResume(). The stale comment above the onCreate line will be replaced with one that says the label is refreshed again in onResume.

Inside showEmail I normalise a null from StaticMemory.getEmail() to an empty string. Today a null would be handed straight to text(). What that helper does with null is not something this file settles, so its effect is probably undefined from the menu's point of view. An empty label is the sensible meaning of "no address stored". Callers of the menu will not notice, because nothing reads the label back.

The method also remembers the last value it wrote, in a private field shownEmail, and skips the write when the stored value is unchanged. The reason is that onCreate is always followed by onResume. Without the check, every fresh menu would set the same text twice, and every return from a destination would rewrite an unchanged label.

The comparison is email.equals(shownEmail). email is never null at that point because of the normalisation, so there is no null dereference. When shownEmail is still null on the first call, equals returns false and the label is written.

There are a few edge cases. If the activity is recreated, for example on rotation, a new instance starts with shownEmail null. onCreate then writes the current value again, which is what I want; nothing needs to be saved in the instance state. If StaticMemory itself was cleared by process death, getEmail presumably returns null. The label becomes empty rather than keeping an address that no longer belongs to anyone, and it fills in again on the next resume once the value is restored.

An empty stored string and a null stored value both end up as "". After the first call both match shownEmail, so neither one causes a redundant write.

The comments need mending in three places. The class header says onCreate "shows the stored email address", which is now incomplete, so it will add that the address is refreshed whenever the menu comes back to the front. The Settings comment stays true about the plain startActivity, but it should say that the email label still picks up changes, through onResume. The onCreate comment about reading once becomes false and will be rewritten.

Nothing else changes. The order of the click bindings, the QR camera transitions, the Home and Settings launch styles, and the shared back listener all stay as they are. The method and field are private, so TopMenuLogicUser, which opens this menu through activityLauncher, is unaffected. The Robolectric test that builds the menu with setup() will now run showEmail from both onCreate and onResume, and the second call will return early.

A test should pin down two things. First, after setup(), textViewEmail holds the value StaticMemory returned. Second, if the stored email is changed and the activity is paused and resumed, the label shows the new value. A third case worth covering is a null stored email, which should give an empty label rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Top menu screen for a logged-in user: onCreate binds each button to the screen it opens and
- * shows the stored email address. Most destinations are opened through
+ * shows the stored email address, which is read again whenever the menu comes back to the front so
+ * that a change made on another screen shows up here. Most destinations are opened through
  * activityLauncher.startActivityForResult. Home and Settings instead use a plain startActivity, so
  * nothing comes back to this menu from them. The back image button and the bottom menu button
  * share one listener that calls onBackPressed, so both close the menu the same way. Opening the QR
@@ -18,6 +19,10 @@
 import common.android.helpers.ActivityResultCallback;
 
 public class ActivityUserTopMenu extends ActivityBaseUser {
+
+    // The email currently written into textViewEmail, so that showEmail only rewrites the label
+    // when the stored value has actually changed. Null until the first call.
+    private String shownEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Opens Settings with a plain startActivity rather than through activityLauncher,
-                // so no result is delivered back here.
+                // so no result is delivered back here. A changed email is still picked up, because
+                // onResume refreshes the label when the menu comes back to the front.
                 startActivity(new Intent(ActivityUserTopMenu.this, ActivitySettingUser.class));
             }
         });
@@ -131,8 +137,9 @@
         });
 
         $.id(R.id.imageButtonBack).clicked(onClickListenerBack);
-        // The email comes from StaticMemory, read once when the menu is created.
-        $.id(R.id.textViewEmail).text(StaticMemory.getEmail());
+        // The email comes from StaticMemory. It is shown here and read again in onResume, so the
+        // label follows changes made while the menu was underneath another screen.
+        showEmail();
 
         $.id(R.id.imageButtonMenuBottom).clicked(onClickListenerBack);
     }
@@ -140,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from any destination (Settings, Home or one opened through activityLauncher)
+        // may have changed the stored email, so bring the label up to date.
+        showEmail();
     }
 
     @Override
@@ -156,4 +166,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Writes the email stored in StaticMemory into textViewEmail. A missing email is shown as an
+     * empty label. The label is left untouched when the value is the same as the one already shown,
+     * so the call right after onCreate in onResume does no extra work.
+     */
+    private void showEmail() {
+        String email = StaticMemory.getEmail();
+        if (email == null) {
+            email = "";
+        }
+        if (email.equals(shownEmail)) {
+            return;
+        }
+        shownEmail = email;
+        $.id(R.id.textViewEmail).text(email);
+    }
 }
